The segment getters on LocationPath go wrong when the last destination id also appears earlier in the path. They cut at the earlier occurrence, so the part before the destination comes out too short and the part after it still contains the destination. The three segments should divide the path at the last destination itself, with every id in exactly one of them and in path order, so that joining them gives back the whole path. Paths whose last destination id occurs only once, and paths without a destination, must give the same results as today.

The weakness lies in how the two outer segment getters find the place to cut. Both call getLastDestinationElement, which returns an id and not a position, and then turn that id back into a position with locationIds.indexOf. That lookup returns the first place where the value stands. If the last destination id also occurs earlier, the position found is not the one the search stopped at. The comment above the indexOf call says as much, so the behaviour is known, but it contradicts the Javadoc of getSegmentUpToLastDestination, which promises all ids before the last destination.

Take the ids 5, 2, 5, 7, where only 5 is a destination. getLastDestinationElement gives 5 and indexOf gives position 0. getSegmentUpToLastDestination then takes subList(0, 0), which is empty, and returns "". getLastDestinationSegment returns "/5/". getSegmentAfterLastDestination takes everything from position 1 and returns "/2/5/7/". Put together that reads 5, 2, 5, 7 only by accident: the destination reported as last is really the first one, and the real last one sits in the part that should come after it.

With the cut made at position 2, the same ids give "/5/2/", "/5/" and "/7/". The part before the destination contains the earlier 5, because that occurrence really is part of the way there, and the part after it contains only 7. A shorter case, the ids 5, 5, shows the difference as sharply: today the segment before is "" and the one after is "/5/", while a correct division gives "/5/" before and "" after.

The cause is that the position is lost and then guessed again from the value. So the remedy I want is to keep the position from the start. One private method scans the ids from the end and returns the index of the first destination it meets, or NO_POSITION when there is none. Everything that speaks about the last destination starts from that index: the element getter reads the id at it, and the three segment getters take ranges around it.

The smallest alternative is to swap indexOf for lastIndexOf in both getters. That gives the right numbers, since the last occurrence of the last destination id is the last destination. I still prefer the position, because lastIndexOf keeps the detour through the value and needs a second argument to show it is correct. It would also leave two getters with the same lookup, the same null check and the same -1 check, which is how both came to share one mistake.

Once there is a position, the three segments are simply ranges: from 0 up to the position, the position alone, and from the position plus one to the end. I put the formatting into one private method that takes an inclusive start and an exclusive end and returns "" for an empty range. That replaces the separate isEmpty checks and the destPos + 1 >= size test. When the destination is the final id, the range after it starts at size and ends at size, so the result is "" as it is now.

getLastDestinationSegment builds its string by hand today. I route it through the same range method, so a one-element range yields the id between two slashes. The joining call is the one the other two getters already make, and they already make it with single-element lists, for instance for "/4/" with the ids 1, 2, 3, 4 and 3 as the last destination. The text for the ids 1, 5, 9 with 5 as the destination therefore stays "/5/".

The test for a destination is written out three times as an anonymous Predicate around Location.isPoi, and the scan would need it a fourth time. If the scan and the getters ever disagreed on what a destination is, the segments would stop matching the elements. So I hold the predicate in one private constant, which the filter, the first-element search and the scan all use. The calls to CollectionUtils.filter and CollectionUtils.find keep their first argument and get a predicate that does the same thing.

getLastDestinationElement no longer goes through CollectionUtils.findLast. The present comment says null stands for no destination, and I keep that: NO_POSITION becomes null, any other position becomes the id stored there. Searching from the end and taking the first match is what findLast probably does too, given its name, and the returned value is the same for any order of search that honours that name. Getting the id and the cut from one search is the point of the exercise.

I thought about computing the position once in the constructor and storing it. I decide against that. The class implements Serializable, so another instance field would enter its serialized form unless marked transient, and a transient one would have to be rebuilt after reading. The answer also depends on Location.isPoi, which today is asked on each call, and I have no reason to freeze it at parse time. The scan runs over a handful of ids, so asking again costs next to nothing.

Serialization is also why all the new members are private. Private methods and private static fields do not count towards the version id that Java computes by default, so if the class relies on that default, data written before still reads back. No public signature changes either. A public getter for the position would be easy to offer, but nothing in this problem asks for it, and it would give callers another chance to do index arithmetic on their own.

For callers, the difference is limited to paths where the last destination id is repeated. With the ids 1, 2, 3, 4 and 3 as the only destination, indexOf gives 2 and the scan gives 2, so the results stay "/1/2/", "/3/" and "/4/". Without any destination all three getters still return "". SubcategoryFilterTabFragment builds its path with LocationPath.ofSingle from config.path, and parsing is not touched. Whether some caller has adapted to the early cut still has to be checked, though it seems unlikely given the Javadoc.

A few comments have to follow. The file header speaks loosely of strings around the last destination, and I want it to say that the division goes by position. The class Javadoc is the right home for the rule that the three segments cover each id once, with the repeated-id example beside it. The warning about the first occurrence becomes false and goes, and so does the remark in the after-getter about a check that no longer exists. That getter has no Javadoc at present, so it gains one.

Tests should pin the repeated case first: ids 5, 2, 5, 7 with 5 as the only destination, expecting "/5/2/", "/5/" and "/7/". Next come the ids 5, 9, 5 with both 5 and 9 as destinations, where the segment before must be "/5/9/" and the one after "", against "" and "/9/5/" today. Then the plain cases: a destination at the very start, one at the very end, none at all, and an empty path. One general check is worth having as well: for any path with a destination, the ids of the three segments in order equal locationIds. The ids in these tests must be ones that Location.isPoi really accepts or rejects, so they probably need to be picked with that method in mind.

@@ -2,8 +2,10 @@
  * Parses location-id paths into an immutable pair of the original string and its list of integer
  * ids. It answers questions about the ids that Location.isPoi marks as destinations. ofSingle
  * splits one path on "/" and returns EMPTY on any non-numeric element; ofMultiple splits on ";"
- * and parses each part with ofSingle. The segment getters rebuild "/a/b/" strings around the last
- * destination. Equality and hashing use both the string and the ids.
+ * and parses each part with ofSingle. The segment getters divide the ids at the position of the
+ * last destination and rebuild "/a/b/" strings for the ids before it, the destination itself and
+ * the ids after it. An id may occur more than once in a path, so the division goes by position and
+ * not by id value. Equality and hashing use both the string and the ids.
  */
 package com.garsavex.helpers;
 
@@ -24,12 +26,39 @@
  *     <li/> single, eg "/1/2/3/" <br />
  * </ul>
  * Multiple paths separated by ";", eg "/1/2/3/;/4/5/6/", are parsed with {@link #ofMultiple(String)}.
+ * <br />
+ * <br />
+ * A path with a final destination (POI) divides into three segments at its last destination: <br />
+ * <ul>
+ *     <li/> {@link #getSegmentUpToLastDestination()}, the ids before it <br />
+ *     <li/> {@link #getLastDestinationSegment()}, the destination itself <br />
+ *     <li/> {@link #getSegmentAfterLastDestination()}, the ids after it <br />
+ * </ul>
+ * Every id belongs to exactly one segment, in path order, even if the same id occurs repeatedly. Eg
+ * the ids 5, 2, 5, 7, where only 5 is a destination, give "/5/2/", "/5/" and "/7/". Without a
+ * destination all three segments are "".
  */
 public final class LocationPath implements Serializable {
 
 //Statics==========================================================================================
 
     public static final LocationPath EMPTY = new LocationPath("", Collections.<Integer>emptyList());
+
+    /**
+     * Stands for the position of a destination in a path which has none.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The only definition of a final destination (POI) in this class, so that the destination
+     * elements and the segments always agree.
+     */
+    private static final Predicate<Integer> IS_DESTINATION = new Predicate<Integer>() {
+        @Override
+        public boolean apply(final Integer value) {
+            return Location.isPoi(value);
+        }
+    };
 
 //Fields===========================================================================================
 
@@ -52,67 +81,47 @@
      * @return Ids of locations which represent final destinations (POIs).
      */
     public List<Integer> getDestinationElements() {
-        return CollectionUtils.filter(locationIds, new Predicate<Integer>() {
-            @Override
-            public boolean apply(final Integer value) {
-                return Location.isPoi(value);
-            }
-        });
+        return CollectionUtils.filter(locationIds, IS_DESTINATION);
     }
 
     /**
      * @return First location id which represents a final destination (POI).
      */
     public Integer getFirstDestinationElement() {
-        return CollectionUtils.find(locationIds, new Predicate<Integer>() {
-            @Override
-            public boolean apply(final Integer value) {
-                return Location.isPoi(value);
-            }
-        });
+        return CollectionUtils.find(locationIds, IS_DESTINATION);
     }
 
     /**
      * @return Last location id which represents a final destination (POI).
      */
     public Integer getLastDestinationElement() {
-        // Callers in this class treat null as no destination.
-        return CollectionUtils.findLast(locationIds, new Predicate<Integer>() {
-            @Override
-            public boolean apply(final Integer value) {
-                return Location.isPoi(value);
-            }
-        });
-    }
-
+        final int destPos = findLastDestinationPosition();
+
+        // Null means that the path has no destination.
+        return destPos != NO_POSITION ? locationIds.get(destPos) : null;
+    }
+
+    /**
+     * @return A String representation of the last location which represents a final destination.
+     */
     public String getLastDestinationSegment() {
-        final Integer lastDest = getLastDestinationElement();
+        final int destPos = findLastDestinationPosition();
 
         // E.g. ids 1, 5, 9 with 5 as the last destination give "/5/"; with no destination the
         // result is "".
-        return lastDest != null ? "/" + lastDest + "/" : "";
+        return destPos != NO_POSITION ? segmentBetween(destPos, destPos + 1) : "";
     }
 
     /**
      * @return A String representation of all ids before the last location which represents a final
      * destination, excluding the final destination itself, eg "/1/2/" for the ids 1, 2, 3 when 3 is
-     * the last destination.
+     * the last destination. An earlier occurrence of the same id is part of the segment, eg "/3/1/"
+     * for the ids 3, 1, 3.
      */
     public String getSegmentUpToLastDestination() {
-        final Integer lastDest = getLastDestinationElement();
-
-        if(lastDest == null) return "";
-
-        // indexOf finds the first occurrence. If the last destination id also appears earlier in
-        // the path, the segment is cut at that earlier position; the same holds for
-        // getSegmentAfterLastDestination.
-        final int destPos = locationIds.indexOf(lastDest);
-
-        if(destPos == -1) return "";
-
-        final List<Integer> pathUpToDest = locationIds.subList(0, destPos);
-
-        return pathUpToDest.isEmpty() ? "" : "/" + StringUtils.join(pathUpToDest, '/') + "/";
+        final int destPos = findLastDestinationPosition();
+
+        return destPos != NO_POSITION ? segmentBetween(0, destPos) : "";
     }
 
     /**
@@ -122,27 +131,49 @@
         return locationIds.isEmpty() ? null : locationIds.get(locationIds.size() - 1);
     }
 
+    /**
+     * @return A String representation of all ids after the last location which represents a final
+     * destination, eg "/4/" for the ids 1, 2, 3, 4 when 3 is the last destination, or "" when the
+     * path ends with its last destination.
+     */
     public String getSegmentAfterLastDestination() {
-        final Integer lastDest = getLastDestinationElement();
-
-        if(lastDest == null) return "";
-
-        final int destPos = locationIds.indexOf(lastDest);
-        final int size = locationIds.size();
-
-        if(destPos == -1 || destPos + 1 >= size) return "";
-
-        // E.g. ids 1, 2, 3, 4 with 3 as the last destination give "/4/". If 4 were the last
-        // destination, the check above would already return "".
-        final List<Integer> pathAfterDest = locationIds.subList(destPos + 1, size);
-
-        return pathAfterDest.isEmpty() ? "" : "/" + StringUtils.join(pathAfterDest, '/') + "/";
+        final int destPos = findLastDestinationPosition();
+
+        return destPos != NO_POSITION ? segmentBetween(destPos + 1, locationIds.size()) : "";
     }
 
 //Actions==========================================================================================
 
     public boolean isEmpty() {
         return locationIds.isEmpty();
+    }
+
+//Helpers==========================================================================================
+
+    /**
+     * Scans the ids from the end. Looking up the destination by its id value instead would find the
+     * first occurrence, which is the wrong one if the id is repeated.
+     *
+     * @return Position of the last location id which represents a final destination (POI), or
+     * {@link #NO_POSITION} if there is none.
+     */
+    private int findLastDestinationPosition() {
+        for(int i = locationIds.size() - 1; i >= 0; i--){
+            if(IS_DESTINATION.apply(locationIds.get(i))) return i;
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * @param from Position of the first id, inclusive.
+     * @param to Position after the last id, exclusive.
+     * @return The ids in the given range as "/a/b/", or "" if the range is empty.
+     */
+    private String segmentBetween(final int from, final int to) {
+        if(from >= to) return "";
+
+        return "/" + StringUtils.join(locationIds.subList(from, to), '/') + "/";
     }
 
 //Static Helpers===================================================================================
